History cards can only report taps, and those taps can name the wrong row. A card's tap handler keeps the position the row had when it was last bound, so after the caller inserts or removes entries and uses a fine-grained notify call, shifted rows are not rebound and a tap reports a stale index. The screen also needs long presses on a card, for example to delete or manage an entry. Both kinds of interaction should report the row as it stands at the moment of the touch. Callers that set no listener should see no change.

Today the card's tap handling is set up inside onBindViewHolder. Each bind looks up cardview1 and attaches a new lambda that closes over the `_position` argument. The lambda checks mOnItemClickListener and compares `_position` with RecyclerView.NO_POSITION before forwarding. The comment above that check says so plainly: the position is the one captured at bind time.

That capture is the weakness. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into their new slots and keep their old bindings. Their lambdas still carry the old numbers.

Take three rows A, B and C, bound at 0, 1 and 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). Under the present lines, tapping B's card calls onItemClick(v, 1). Index 1 of the list is now C, so the screen acts on the wrong entry. Tapping C reports 2, which is past the end of a two-item list. Under the new lines, the same taps report 0 for B and 1 for C, which match the list. A tap on A's card while it is still animating out gives NO_POSITION and is ignored.

The existing NO_POSITION guard does nothing in practice. A bind position is never -1, so the check can never catch a holder that has been detached from its data.

The screen also has no way to react to a long press on a history entry. Long press is the natural gesture for removing or managing one. A long-press feature that reused the bind-time capture would copy the same stale-index bug. So I am adding long-press support and moving both gestures onto the holder's current position in one piece of work.

My approach is to attach both listeners once, in onCreateViewHolder, right after the holder is built. Each lambda reads `_holder.getAdapterPosition()` at the moment of the touch. That position tracks pending moves and returns NO_POSITION for a holder whose item is gone, so the existing guard finally means something. Each lambda also reads the listener field at touch time. That keeps the current contract: a listener set after the rows were created still receives taps, and setting it to null stops forwarding.

I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps `_position` for `_holder.getAdapterPosition()` inside the lambda. It would fix taps, but it would still allocate a new listener on every bind. Setting listeners when the holder is created is the usual pattern for a holder whose card never changes identity. I chose getAdapterPosition over the newer binding-adapter variant because the adapter is used on its own, and that method exists in every RecyclerView version the project might build against.

Card lookup in onCreateViewHolder happens once per holder, on the inflated item_day view. The bind method then no longer needs its cardview1 local, so that declaration and the old listener block both go. The stale comment about bind-time capture goes with them. The image, time and name binding stays exactly as it is. The `(CharSequence)` casts and the Glide call are untouched.

For long presses I follow the file's existing style. There is an OnItemLongClickListener interface next to OnItemClickListener, a private field, and a setter named setmOnItemLongClickListener, matching the existing setter. The callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. With no listener set, or a holder with no position, the card's handler returns false. Android then treats the press as unhandled: no haptic feedback, and the normal tap path continues when the finger lifts. Setting a long-click listener makes the card long-clickable, but returning false keeps that invisible to the user. The header comment that mentions forwarding taps to one optional listener has to be reworded to cover long presses and both listeners.

Caller compatibility holds. HistoryActivity builds the adapter with the context and its list, and that constructor is unchanged. The tap interface, its signature and setmOnItemClickListener keep their names and behaviour. A tap still does nothing until a listener is set. The only difference a caller can observe is that the reported index now reflects the row's current position rather than the one at its last bind. For callers that always use notifyDataSetChanged, both numbers are the same.

A test should cover a few cases. Populate three rows, remove the first with notifyItemRemoved, then perform a click on the card of the row that was second. The listener should receive 0. A long press with no long-click listener set should return false from performLongClick. With a long-click listener that returns true, the listener should receive the current position and performLongClick should return true. Setting the tap listener after the RecyclerView has laid out should still deliver taps. That last case guards against the listener being captured at creation time instead of read at touch time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing rows of string-keyed maps as cards with an image, a time and a
- * name, and forwarding card taps to an optional listener. The list is kept by reference, so the
- * caller's later changes show after a notify call.
+ * name, and forwarding card taps and long presses to optional listeners. Both report the row's
+ * position at the moment of the touch. The list is kept by reference, so the caller's later
+ * changes show after a notify call.
  */
 package com.elvitro.days.adapter;
 
@@ -40,7 +41,26 @@
         RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         _view.setLayoutParams(_lp);
-        return new ViewHolder(_view);
+        final ViewHolder _holder = new ViewHolder(_view);
+
+        // Listeners are attached once per holder and look up the holder's current position at
+        // touch time, so rows shifted by an insert or removal report where they are now, and a
+        // row on its way out reports NO_POSITION and is ignored.
+        MaterialCardView cardview1 = (MaterialCardView) _view.findViewById(R.id.cardview1);
+        cardview1.setOnClickListener(v -> {
+            int _position = _holder.getAdapterPosition();
+            if (mOnItemClickListener != null && _position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, _position);
+            }
+        });
+        cardview1.setOnLongClickListener(v -> {
+            int _position = _holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || _position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, _position);
+        });
+        return _holder;
     }
 
     @Override
@@ -48,7 +68,6 @@
         View _view = _holder.itemView;
 
         //声明
-        MaterialCardView cardview1 = (MaterialCardView) _view.findViewById(R.id.cardview1);
         ImageView tp1 = (ImageView) _view.findViewById(R.id.tp1);
         TextView time = (TextView) _view.findViewById(R.id.time);
         TextView song = (TextView) _view.findViewById(R.id.song);
@@ -60,14 +79,6 @@
         // binding throws ClassCastException.
         time.setText((CharSequence) _data.get((int) _position).get("time"));
         song.setText((CharSequence) _data.get((int) _position).get("name"));
-
-        cardview1.setOnClickListener(v -> {
-            // The position is the one captured at bind time; taps do nothing until a listener is
-            // set.
-            if (mOnItemClickListener != null && _position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, _position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +97,15 @@
     {
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Returning true consumes the long press; returning false leaves it unhandled by the card.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
     /**
      * Passing null stops taps from being forwarded.
      */
@@ -93,5 +113,12 @@
     {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Passing null stops long presses from being forwarded; the card then leaves them unhandled.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener)
+    {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 
 }
